A shared ad report always prints every label, even when the ad has no figure for it. A channel that gives no revenue or click cost leaves a label with nothing after it, and the recipient cannot tell whether the figure is missing or the report is broken. Callers of getAdReportBody should be able to ask for a body that leaves out metrics whose value is blank. The spacing must stay even, with no trailing blank line. The title line always stays. Existing callers must get exactly the text they get today, and email reports do not change.

getAdReportBody writes the title line and then one fixed chain of append calls, from channel down to budget. Each step looks up a label from string resources and appends a space and the value. Nothing in that chain looks at the value, so an empty string is handled exactly like a real figure. All the values in AdReport are preformatted strings placed verbatim after their labels, so an empty string is the natural way for a caller to say that it has no figure.

Take an ad with date "3 May", revenue "" and reach "1200". Today the body has the date label followed by " 3 May", a blank line, the revenue label followed by a single space, another blank line, and then the reach label followed by " 1200". The revenue line says nothing useful, and a reader of the email may take it for a fault. With the new option on, the same data gives the date line, one blank line and the reach line. The revenue label does not appear at all.

I want this to be something the caller asks for, not the new default. Some callers may rely on a body that always has the same number of lines, or may want to show that a metric is empty. So getAdReportBody takes a third parameter, omitBlankValues, which defaults to false. With false, every pair is printed whether or not its value is blank, which is what the function does now.

A default argument alone serves Kotlin callers that are compiled again, but Java code cannot use Kotlin defaults. The source sits in an Android project where Java callers are quite possible, so I put @JvmOverloads on the function. That keeps a real two-argument method next to the three-argument one, so a Java call that passes only the Context and the AdReport still compiles. The annotation belongs to the Kotlin standard library and needs no import.

The blank lines are the part that needs care. At present each pair ends its own line, and a separate append of '\n' then makes the blank line after it. Budget is the exception: it ends with one newline, because nothing follows it. If I only skipped the label and value of a blank budget and left the other appends alone, the body would end with the separator meant for budget plus a stray newline. Any pair can turn out to be the last one printed, so the separator cannot depend on budget being there.

The simplest cure is to put the separator in front of each pair instead of behind it. The title line already ends with one newline. Each printed pair then contributes a newline, the label, a space, the value and a closing newline. When all pairs are printed, this gives the same characters in the same order as today: title, blank line, channel, blank line, and so on down to budget with a single newline at the end. When some pairs are left out, their separators go with them, so the body never gets a double gap or a trailing blank line.

To apply that rule once, I hold the nine metrics as a list of label id and value, in their present order, and loop over it. The alternative is to keep the chain and break it with an if around each metric. That would repeat the same condition nine times and make it easy to forget one when a metric is added later. The list also reads as a plain table of what the report contains. It costs one small list and nine pairs per call, which does not matter for text that a person is about to share.

I considered two other ways to handle a missing figure. Printing a placeholder such as a dash would keep the label, but it would put a fixed text into a body whose labels all come from string resources, and it would still show a metric that the ad does not have. Making the AdReport properties nullable would express absence more strictly, but it would change the type that Kotlin code reads from those properties. Testing the string works with the data as callers build it today.

I use isNotBlank rather than isNotEmpty, because a value of only spaces looks just as empty in plain text as an empty one. A value such as "0" or "0%" is not blank and stays in the report, which is right: zero clicks is a result, not a gap. A caller that formats missing data as "N/A" also keeps its line, since the function should not guess at the meaning of visible text.

The title is outside the list and is always printed. A report without its first line would lose its heading, and the quotes around the title make an empty one obvious anyway. If every metric is blank and the option is on, the body is just the title line with its newline. That is sparse, but it is an accurate answer to what the caller asked for, and I see no reason to throw or return something special.

getEmailReportBody keeps its behaviour. The request concerns ad metrics that a channel may not supply, and widening it to the other report would be a separate decision. Its comment should say that it prints a label even when the value is empty, so that nobody assumes the option exists on both functions. The comment on getAdReportBody also has to change, because it says the body ends with budget, which is only guaranteed when nothing is left out. The opening comment and the one on AdReport should mention blank values too.

A test should first pin the two-argument result for a full AdReport and for one with an empty revenue, comparing the whole string so that spacing is covered. With omitBlankValues set to true, it should check a blank value in the middle, a blank channel right after the title, and a blank budget. With budget "" and impressions "5000", the body should end in "5000" and exactly one newline. Two more cases are worth having: a value of only spaces, which disappears, and "0", which stays.

@@ -3,7 +3,8 @@
  * AdReport and pass it with a Context to the matching companion function. That function looks up
  * each label from string resources and appends the value after it. Each call builds its own
  * StringBuilder, so calls share no state. The two report kinds share only the title line and the
- * click-rate label.
+ * click-rate label. An ad report can also leave out the pairs whose value is blank, for metrics
+ * that the ad does not have.
  */
 package com.meltetec.android.mcm.util
 
@@ -19,7 +20,8 @@
          * Each label and value pair is followed by a blank line, and the title is wrapped in
          * double quotes after the first-line label. For example, the title Spring sale shows as
          * "Spring sale" in quotes. The last pair, bounced, ends with a single newline, so the body
-         * has no trailing blank line.
+         * has no trailing blank line. A label is printed even when its value is empty; only
+         * getAdReportBody can leave such a pair out.
          */
         fun getEmailReportBody(context: Context, data: EmailReport): String {
             val sb = StringBuilder()
@@ -59,40 +61,43 @@
 
         /**
          * Uses the same layout as getEmailReportBody, with ad metrics in place of email ones.
-         * Every value is a String printed unchanged, ending with budget and one newline.
+         * Every value is a String printed unchanged. The body ends with the last printed pair,
+         * normally budget, and one newline.
+         *
+         * If omitBlankValues is true, a metric whose value is empty or only whitespace is left out
+         * together with its label and its blank line. The title line is always printed. By default
+         * every metric is printed.
          */
-        fun getAdReportBody(context: Context, data: AdReport): String {
+        @JvmOverloads
+        fun getAdReportBody(
+            context: Context,
+            data: AdReport,
+            omitBlankValues: Boolean = false
+        ): String {
             val sb = StringBuilder()
             sb.append(context.getString(R.string.share_report_first_line))
                 .append(" \"${data.title}\"\n")
-                .append('\n')
-                .append(context.getString(R.string.share_report_channel))
-                .append(" ${data.channel}\n")
-                .append('\n')
-                .append(context.getString(R.string.share_report_date_published))
-                .append(" ${data.date}\n")
-                .append('\n')
-                .append(context.getString(R.string.share_report_revenue))
-                .append(" ${data.revenue}\n")
-                .append('\n')
-                .append(context.getString(R.string.share_report_people_reached))
-                .append(" ${data.reach}\n")
-                .append('\n')
-                .append(context.getString(R.string.share_report_click_rate))
-                .append(" ${data.clickRate}\n")
-                .append('\n')
-                .append(context.getString(R.string.share_report_clicks))
-                .append(" ${data.clicks}\n")
-                .append('\n')
-                .append(context.getString(R.string.share_report_click_cost))
-                .append(" ${data.clickCost}\n")
-                .append('\n')
-                .append(context.getString(R.string.share_report_impressions))
-                .append(" ${data.impressions}\n")
-                .append('\n')
-                .append(context.getString(R.string.share_report_budget))
-                .append(" ${data.budget}")
-                .append('\n')
+
+            val metrics = listOf(
+                R.string.share_report_channel to data.channel,
+                R.string.share_report_date_published to data.date,
+                R.string.share_report_revenue to data.revenue,
+                R.string.share_report_people_reached to data.reach,
+                R.string.share_report_click_rate to data.clickRate,
+                R.string.share_report_clicks to data.clicks,
+                R.string.share_report_click_cost to data.clickCost,
+                R.string.share_report_impressions to data.impressions,
+                R.string.share_report_budget to data.budget
+            )
+            // The blank line goes before each pair, not after it, so the body has no trailing
+            // blank line whichever pair is printed last.
+            for ((labelId, value) in metrics) {
+                if (!omitBlankValues || value.isNotBlank()) {
+                    sb.append('\n')
+                        .append(context.getString(labelId))
+                        .append(" $value\n")
+                }
+            }
 
             return sb.toString()
         }
@@ -116,7 +121,8 @@
 
     /**
      * Holds the values for getAdReportBody, all preformatted strings placed verbatim after their
-     * labels.
+     * labels. Pass an empty string for a metric that the ad does not have; getAdReportBody can
+     * then leave it out on request.
      */
     data class AdReport(
         val title: String,
